On the mailbox binding screen the two steps disagree about what counts as a usable address. Asking for a code refuses a malformed address, but the next button accepts any non-empty text, so a typo made after the code was sent goes out with the submission. Stray spaces around the address or the code, easily picked up by pasting, are also taken literally. Both steps should apply the same address check with the same messages, and surrounding spaces in either field should be ignored. The user then learns of a bad address before anything is submitted.

The screen has one address field and two actions that read it. The tv_sms branch reads the text, refuses an empty value with 请输入邮箱, then refuses a malformed one with 邮箱格式不正确. The btn_next branch reads the same field again but stops after the empty check and goes on to the code. Its own comment says as much: the submit path checks only that the fields are non-empty. So the weaker check sits on the step that actually binds the address.

That matters because the field stays in play between the two taps. Someone can request a code with a good address, touch the field by accident while switching back from the mail app, and then press next. The format check has already run on the earlier text and is never applied to the later one. At best the server answers with an error of its own; how it words that, or whether it checks the format at all, is not something this screen should depend on.

The second half of the problem is whitespace. Neither branch trims what it reads. An address pasted with a trailing space reaches PhoneVerifyUtil.isEmail with that space still attached, and is probably refused as malformed, which is puzzling because the text looks right on screen. On the submit side the space simply passes. The code field has the same weakness: a code copied out of a mail with a space on either side is taken as typed, and a field holding only spaces counts as filled in.

The cause is that the reading and checking of the address is written out twice, and the copies have drifted apart. I could paste the isEmail check into the submit branch and add a trim in both, but that leaves two copies free to drift again. I prefer a single private method, readEmail, that trims the text, runs both checks in the order the send step already uses, shows the matching toast, and returns null when the address is unusable. Each branch then only has to return on null. The code is read in one place only, so a trim on that line is enough.

Take the text abc in the address field and 123456 in the code field, then a tap on btn_next. Under the present lines TextUtils.isEmpty is false for abc, the code is not empty either, and the malformed address moves on towards submission. With readEmail, abc passes the empty check, isEmail should refuse it since there is no at sign in it, the toast 邮箱格式不正确 appears, and the branch returns before the code is even read.

Now take a well-formed address followed by one space. Today tv_sms hands isEmail the address with the space, while btn_next accepts the same text without complaint, so the two steps can give opposite answers for one input. After the change both work on the trimmed address and both accept it. Similarly, three spaces in the code field are non-empty today; trimmed, they become an empty string and bring up 请输入验证码.

One visible consequence is the order of messages on submit. With a malformed address and an empty code, the user is currently asked for the code first, because the address has already been let through. From now on the address complaint comes first. That follows the existing habit of stopping at the first bad field from the top, and it saves asking for a code that could not be used with that address anyway. An empty address still gives 请输入邮箱 in both steps.

I do not think the stricter submit check can shut out anyone who succeeds through this screen today. The send step already insists on the same isEmail test, so an address that fails it cannot have been given a code from here. String.trim only strips the ordinary space and control characters at the ends, so a space in the middle of the address remains and is judged by isEmail as before. A full-width space at the end is not stripped either; it would probably be reported as malformed, which is at least an honest answer. I leave the text in the field as the user typed it, since rewriting it under the cursor would be a surprise.

Two comments become untrue and have to move with the code: the one above the btn_next branch about checking only for non-empty fields, and the one in the tv_sms branch describing checks that now live in readEmail. The class header also credits validation to tv_sms alone, so it should say that both steps share it. AccountSafeActivity opens this screen through MailboxSetActivity.start(this), and that is unaffected.

A test should pin down that btn_next with abc and a filled code shows the format message and submits nothing, that a good address with spaces around it is accepted by both steps and passed on trimmed, and that a code of only spaces is treated as missing. It should also cover the malformed address with an empty code, so that the new order of messages is deliberate rather than incidental.

@@ -1,6 +1,7 @@
 /*
  * Binds an email address to the account in two steps handled by one onClick that dispatches on
- * view id. Tapping tv_sms validates the address and asks MineVM to send a code, starting a
+ * view id. Both steps take the address from readEmail, which trims it and rejects an empty or
+ * malformed one with a toast. Tapping tv_sms then asks MineVM to send a code, starting a
  * countdown on success. Tapping btn_next submits the address with the typed code and moves to
  * ActivateActivity on a 200 response. Cached user info fills the name and avatar at bind time, and
  * the countdown is cancelled in onDestroy.
@@ -86,17 +87,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The submit path checks only that the email and code fields are non-empty, stopping at
-        // the first empty one with a toast.
+        // The submit path holds the address to the same checks as the send-code path, because the
+        // field can still be changed after a code was sent. The code itself only has to be
+        // non-empty once the spaces around it are dropped.
         if (id == R.id.btn_next) {
-                String email = mEtEmail.getText().toString();
-                if(TextUtils.isEmpty(email))
+                String email = readEmail();
+                if(email == null)
                 {
-                    ToastUtils.showToast("请输入邮箱");
                     return;
                 }
 
-                String emailCode = mEtSms.getText().toString();
+                String emailCode = mEtSms.getText().toString().trim();
                 if(TextUtils.isEmpty(emailCode))
                 {
                     ToastUtils.showToast("请输入验证码");
@@ -119,17 +120,11 @@
                         }
                 });
         } else if (id == R.id.tv_sms) {
-                // The send-code path rejects an empty field first and then a malformed address,
-                // each with its own toast, before any request is made.
-                String cureremail = mEtEmail.getText().toString();
-                if(TextUtils.isEmpty(cureremail))
+                // No request is made unless readEmail accepts the address; it has already shown
+                // the toast when it does not.
+                String cureremail = readEmail();
+                if(cureremail == null)
                 {
-                    ToastUtils.showToast("请输入邮箱");
-                    return;
-                }
-                if(!PhoneVerifyUtil.isEmail(cureremail))
-                {
-                    ToastUtils.showToast("邮箱格式不正确");
                     return;
                 }
                 /**
@@ -149,6 +144,28 @@
         }
     }
 
+    /**
+     * Reads the address for both steps, so that sending a code and submitting it accept exactly
+     * the same input. Spaces around the address are dropped before it is checked; an empty field
+     * is rejected first and then a malformed address, each with its own toast.
+     *
+     * @return the trimmed address, or null if it was rejected
+     */
+    private String readEmail() {
+        String email = mEtEmail.getText().toString().trim();
+        if(TextUtils.isEmpty(email))
+        {
+            ToastUtils.showToast("请输入邮箱");
+            return null;
+        }
+        if(!PhoneVerifyUtil.isEmail(email))
+        {
+            ToastUtils.showToast("邮箱格式不正确");
+            return null;
+        }
+        return email;
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before onBindView created the timer;
